Changing the password always needs a tap on the OK button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to submit. Finishing the confirmation field from the keyboard should submit the dialog exactly as OK does, with the same checks and the same error messages.

Right now the only way to submit is the click listener on `app_btn_ok`. It calls `saveState()`. If that returns true, it dismisses the dialog and passes `mNewPassword`'s text to `mListener.onOK`. Nothing is attached to the keyboard action of `mConfirmPassword`, the last field the user types in. Pressing Done or Enter there either does nothing or just moves focus, depending on the layout. For a three-field form whose natural last step is the confirmation, that is a real gap.

I want the keyboard path to do exactly what OK does, not a lookalike. So the body of the OK click moves into a private `tryAccept()` method, and both the button and a new editor-action listener on `mConfirmPassword` call it. Copying the `saveState()` / `dismiss()` / `onOK` sequence into a second listener would invite the two paths to drift apart. One example is the ordering the existing comment describes, where the dialog is dismissed before the listener runs. The two comments inside the click handler move with the code into `tryAccept()`, because they describe it there and would be misleading left behind. I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. That way the keyboard offers Done instead of Next, whatever the layout says. This overrides any imeOptions the layout might set on that field, which is probably none.

In the listener I accept `IME_ACTION_DONE`. I also accept a hardware or soft Enter key event with `ACTION_DOWN`, because some keyboards deliver `IME_NULL` with a KeyEvent instead of an action id. The event can be null for pure IME actions, so I check it before reading the key code. Matching only `ACTION_DOWN` keeps one press from submitting twice, once on down and again on up. When the action is handled I return true, so the default behaviour doesn't also run. For any other action I return false and let the framework handle it.

For example, with a stored password of "abc", typing "ab" as the old password, "x" twice, and pressing Done currently does nothing. With the change, `saveState()` runs, shows "The old password is incorrect." and keeps the dialog open, just as tapping OK would. With the old field "abc" and both new fields "x", Done dismisses the dialog and `onOK("x")` reaches the settings screen. The `OnEditPasswordOKListener` there gets the same value it gets from the button today.

The change needs imports for `TextView`, `KeyEvent` and `EditorInfo`. Nothing public changes: the constructor and `OnOKListener` stay the same, and Cancel is untouched. A test should pin down three things. Done on the confirmation field with mismatched fields leaves the dialog showing and never calls the listener. Done with valid fields calls the listener once with the new text. A down and up Enter pair produces only one call.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordeto.CheckmarkLite.Data.SettingsDataManager;
 import com.dordeto.CheckmarkLite.R;
@@ -58,15 +61,23 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// On failure saveState has already shown an error box and returns false, so the
-				// dialog stays open with its fields kept for another try.
-				if (saveState())
+				tryAccept();
+			}
+		});
+		
+		// Finishing the confirmation from the keyboard submits the dialog just like OK.
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
 				{
-					// The dialog is dismissed first, so the listener runs with the dialog already
-					// closed.
-					dismiss();
-					mListener.onOK(mNewPassword.getText().toString());
+					tryAccept();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -77,6 +88,19 @@
 				dismiss();
 			}
 		});
+	}
+	
+	private void tryAccept()
+	{
+		// On failure saveState has already shown an error box and returns false, so the
+		// dialog stays open with its fields kept for another try.
+		if (saveState())
+		{
+			// The dialog is dismissed first, so the listener runs with the dialog already
+			// closed.
+			dismiss();
+			mListener.onOK(mNewPassword.getText().toString());
+		}
 	}
 	
 	private boolean saveState()
